The goods-source chooser's row binding is fragile. A source that arrives without a name crashes the list when its row is bound. The price line is only finished by reading back text already written into the price view. The publish date relies on deprecated Date getters, and a new formatter is built for every row.

Each row's texts should be computed from the source before anything is written to the views. A missing name should show as empty. Every other row should look exactly as it does today.

Today the adapter's convert method builds almost every piece of a row inline. Three parts of it are weaker than the rest. The source name is read into tvSort2 and its length is checked at once. The surrounding comment admits that getSourceName must not be null, so a source without a name throws inside convert and takes the whole list down. The price is composed in a local string with its per-ship or per-unit suffix and an optional " 电议", then written into tv_money. Much further down, the code fetches tv_money again and, for prepay sources, appends " 可预付" to whatever the view currently holds. The publish date is parsed with a SimpleDateFormat created on every bind under a SuppressLint annotation, and the month and day come from Date.getMonth and Date.getDate.

The read-back is the most awkward of the three. The comment beside it says it must run after tv_money is filled. Moving the tv_money setText later, or having ViewHolder.setText alter the text, would quietly break the prepay suffix. The price line is a pure function of the source: freightType, price, unit, phoneContact and isPreparePay. Nothing about it needs the view as intermediate storage.

I want small private helpers on the activity that turn source fields into strings. convert then only writes finished values. The anonymous ItemAdapter can call outer instance methods directly, so convert shrinks to a handful of setText calls. There will be a price builder, a name shortener and a publish-date formatter. Each helper takes the comment that used to sit above the inline code, updated to say what the helper now guarantees.

I considered just swapping the read-back for a second local variable inside convert. That would fix the ordering trap but leave convert as long as it is. It also would not give me a place to test the string logic without inflating a row. Plain String-returning methods are what a unit test can call, so they are the better shape. I am not touching the amount, batch icon or role mark blocks. They write visibility and colours straight onto views, which is their real job, and they have no hidden ordering dependency.

The price builder keeps the exact composition: AmountFormatter.formatAmount of the price, then "元/船" when freightType is "2", otherwise "元/" plus the unit. Then " 电议" is appended when phoneContact is "1", and finally " 可预付" when isPreparePay is "1". That order matches what the row shows now. The current code appends " 电议" before the first setText and " 可预付" to the view afterwards. For a source whose formatted price is "35" with unit 吨, freightType "1", phoneContact "1" and isPreparePay "1", the row reads "35元/吨 电议 可预付" today and will read the same afterwards. The difference is that the view receives it in one call.

I leave a null unit alone. Today it renders as "元/null", and changing that text is a separate decision from this restructuring.

The name shortener returns an empty string for a null name instead of throwing. Otherwise it keeps the rule exactly: more than eight characters keeps the first eight and gains "...". A ten-character name such as 散装玉米饲料原料一批 becomes 散装玉米饲料原料... before and after. An eight-character name is shown whole because the check is strictly greater than eight. A null name crashes the bind today and will leave tv_sort empty afterwards. That is the only visible change in this work. It is also the whole point, since one bad record should not stop the merchant from choosing any source.

The date formatter moves to a single DateFormat field with the pattern yyyy-MM-dd. Binding happens on the main thread, so sharing one non-thread-safe SimpleDateFormat instance is fine here. I give it Locale.US. The no-argument constructor takes the device locale, and some locales probably parse digits differently, which would make a plain ASCII date fail. Because the pattern is purely numeric, this does not change anything for the usual locales. The month and day come from a Calendar set to the parsed date, which avoids the deprecated getters. Calendar.getInstance uses the default time zone, the same zone the formatter parses in and the same one Date.getMonth used, so the numbers do not shift. The format string "%1$s月%2$s日发布" stays as it is.

For createTime "2023-03-05 10:20:00", parse reads the leading date and stops, Calendar.MONTH is 2, and the result is "3月5日发布", exactly as now. A garbled value falls into the ParseException branch and yields an empty string, matching today's cleared tv_time.

Today a null createTime throws a NullPointerException inside the try, and the broad catch turns it into an empty tv_time. I make that an explicit null check returning "". The catch can then name ParseException, which is the only thing parse(String) throws for non-null input. The visible result for null, empty and malformed values stays an empty tv_time.

Several supporting pieces go with this. The per-bind "DateFormat fmt" local and its comment disappear from convert. The SuppressLint annotation on convert has nothing left to suppress, so it goes, and with it the SuppressLint import, which nothing else in the class uses. The java imports gain Calendar, Locale and ParseException. DateFormat, SimpleDateFormat and Date remain in use by the new field and the date helper. TextView is still needed by the weight colour code and ImageView by the role mark, so those imports stay.

Nothing outside the adapter changes. loadData, onItemClick, the isMonthly field and the copy result under "goodSource" are untouched. The issuing screen opens this chooser for result with request code 105 and will get the same extras back.

The helpers deserve tests that pin their exact output. For the price, they should cover the per-ship case, the per-unit case, each suffix alone, both suffixes together in the order 电议 then 可预付, and a source with neither suffix. For the name, they should cover null, exactly eight characters, and nine characters, where only eight are kept plus "...". For the date, they should cover a full timestamp, a bare date, an empty string, a null and a non-date string, checking "3月5日发布"-style output against the empty results. It is also worth checking on a device that a row whose source name is missing now binds without an exception.

@@ -7,7 +7,6 @@
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -34,9 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,7 +83,6 @@
     public ItemAdapter createAdapter() {
         return new ItemAdapter<GoodSource>(R.layout.item_goods_source) {
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void convert(ViewHolder holder, GoodSource goodSource, int n) {
                 // The status badge is always hidden on this chooser.
@@ -130,57 +131,82 @@
                     ivMark.setVisibility(View.GONE);
                 }
 
-                String price;
-                // freightType "2" prices per ship, while any other value prices per goodSource
-                // unit, for example "元/吨" when the unit is 吨. Phone-contact sources then get " 电议"
-                // appended.
-                if ("2".equals(goodSource.getFreightType())) {
-                    price = AmountFormatter.formatAmount(goodSource.getPrice()) + "元/船";
-                } else {
-                    price = AmountFormatter.formatAmount(goodSource.getPrice()) + "元/" + goodSource.getUnit();
-                }
-                if ("1".equals(goodSource.getPhoneContact())) {
-                    price += " 电议";
-                }
-
-                holder.setText(R.id.tv_money, price);
+                // The whole price line, suffixes included, is built before tv_money is set.
+                holder.setText(R.id.tv_money, buildPriceText(goodSource));
                 holder.setText(R.id.tv_public, goodSource.getPublicState());
                 holder.setText(R.id.tv_start, goodSource.getStartCity());
                 holder.setText(R.id.tv_end, goodSource.getEndCity());
-                // Used only to parse createTime in the try block below.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                 holder.setText(R.id.tv_load_time, goodSource.getLoadingDateShort() + "装货");
                 holder.setText(R.id.tv_shipType, goodSource.getShipType());
                 holder.setText(R.id.tv_ship_type, goodSource.getShipType());
                 holder.setText(R.id.tv_loadAddress, goodSource.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress, goodSource.getUnloadAddress());
                 //货物种类
-                String tvSort2 = goodSource.getSourceName();
-                // getSourceName must not be null. Names longer than eight characters keep their
-                // first eight and gain "...", so a ten-character name shows as eight characters
-                // plus "...".
-                if (tvSort2.length() > 8) {//限八个字符
-                    tvSort2 = tvSort2.substring(0, 8) + "...";
-                }
-                holder.setText(R.id.tv_sort, tvSort2);
+                holder.setText(R.id.tv_sort, shortenSourceName(goodSource.getSourceName()));
                 holder.setText(R.id.tv_issue, goodSource.getCreator());
-                // createTime must start in yyyy-MM-dd form. A month of 3 and day of 5 shows
-                // "3月5日发布". On a parse failure tv_time is cleared.
-                try {
-                    Date date = fmt.parse(goodSource.getCreateTime());
-                    // Date.getMonth is zero-based, hence the +1.
-                    holder.setText(R.id.tv_time, String.format("%1$s月%2$s日发布", date.getMonth() + 1, date.getDate()));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_time, "");
-                }
-                TextView tvMoney = holder.getView(R.id.tv_money);
-                // This reads back the price text set above, so it must run after tv_money is
-                // filled.
-                if ("1".equals(goodSource.getIsPreparePay())) {
-                    tvMoney.setText(tvMoney.getText().toString() + " 可预付");
-                }
+                holder.setText(R.id.tv_time, formatPublishDate(goodSource.getCreateTime()));
             }
         };
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of createTime with a fixed locale, so the device language does
+     * not affect how the digits are read. Only used on the main thread while binding rows.
+     */
+    private final DateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * freightType "2" prices per ship, while any other value prices per goodSource unit, for
+     * example "元/吨" when the unit is 吨. Phone-contact sources then get " 电议" and prepay sources
+     * " 可预付" appended, in that order.
+     */
+    private String buildPriceText(GoodSource goodSource) {
+        String price;
+        if ("2".equals(goodSource.getFreightType())) {
+            price = AmountFormatter.formatAmount(goodSource.getPrice()) + "元/船";
+        } else {
+            price = AmountFormatter.formatAmount(goodSource.getPrice()) + "元/" + goodSource.getUnit();
+        }
+        if ("1".equals(goodSource.getPhoneContact())) {
+            price += " 电议";
+        }
+        if ("1".equals(goodSource.getIsPreparePay())) {
+            price += " 可预付";
+        }
+        return price;
+    }
+
+    /**
+     * Names longer than eight characters keep their first eight and gain "...", so a
+     * ten-character name shows as eight characters plus "...". A missing name shows as empty.
+     */
+    private String shortenSourceName(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        if (sourceName.length() > 8) {//限八个字符
+            return sourceName.substring(0, 8) + "...";
+        }
+        return sourceName;
+    }
+
+    /**
+     * createTime must start in yyyy-MM-dd form. A month of 3 and day of 5 gives "3月5日发布"; a
+     * missing or unparsable value gives an empty string.
+     */
+    private String formatPublishDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            Date date = createDateFormat.parse(createTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1.
+            return String.format("%1$s月%2$s日发布", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
